Once a network has been reported ready, the handler keeps saying so forever. Later events that say the network went down, was not found or refused access leave the ready mark in place. Events that say the whole node stopped do the same. Callers asking whether a network is ready can get TRUE for a network that is no longer usable. Readiness should drop when these events say the network is gone.

Today the only writers to networkReady are the 215 branch and the 260 branch, and both only ever put TRUE. The only way an id leaves the map is clearNetwork, which someone outside the event flow has to call. isNetworkReady just reports what is in the map, so the answer depends entirely on whether a ready event was ever seen. Nothing that arrives afterwards can take that back. Event 218 is logged as EVENT_NETWORK_DOWN with the same nwid that 215 recorded, yet the branch only logs. Event 210 (network not found) and event 214 (access denied) also carry a nwid and also only log. The node-level events 203 (node down) and 206 (normal termination) mean no network on that node can be used any more, and they leave every entry untouched too.

Take an example. Event 215 arrives with id 0x1234, then event 218 with the same id. Under the present lines isNetworkReady(0x1234L) returns TRUE after both calls. With the fix, the 218 branch forgets the id and the same query returns FALSE. In a second case, 215 arrives with id 0xabc and then 203 arrives with the node id. Today 0xabc still reads TRUE. With the fix the map is emptied and it reads FALSE.

For the per-network events I reuse clearNetwork(id) rather than putting FALSE. The field's comment promises that only TRUE is ever stored and that absent and removed keys read the same, and clearNetwork already expresses exactly that. Removing a key that was never recorded is a no-op, so an unknown or zero id is harmless. For 203 and 206 the id is the node, not a network, so a per-id removal would be wrong. Clearing the whole map is the honest response. I leave 205 alone because it does not by itself say the node has stopped. I also do not touch nodeOnline or the 202 branch. The offline flag and XMPP disconnect stay tied to 202 alone, as the inline comment there states, and this change stays about network readiness only.

The class header currently ends with "All other codes are only logged". That is no longer true once 203, 206, 210, 214 and 218 change state, so the header has to name them. The comment about separate ifs and unlisted codes like 217 stays accurate. 215 and 260 still record ids exactly as before.

A test should pin down several sequences. 215 followed by 218, 210 or 214 for the same id must yield FALSE. 218 for a different id must leave the first id TRUE. 203 or 206 must empty the map, so every previously recorded id, including the id 0 that 215 can store, yields FALSE. Events that are only logged, such as 213 or 217, must leave readiness unchanged.

@@ -3,7 +3,9 @@
  * pieces of state that other code reads: a node-online flag and a per-id network-ready map. Code
  * 201 sets the flag; 202 clears it, marks the application offline and drops the XMPP connection at
  * once. Codes 215 and 260 record an id as ready, clearNetwork forgets an id, and isNetworkReady
- * reports false for ids never recorded. All other codes are only logged.
+ * reports false for ids never recorded. Codes 210, 214 and 218 forget the id they carry, and codes
+ * 203 and 206 forget every id, since a stopped node leaves no network usable. All other codes are
+ * only logged.
  */
 package eltatro;
 
@@ -67,6 +69,8 @@
         }
         if (event == 203){
             Log.w("ZTSDK", "EVENT_NODE_DOWN, id " + Long.toHexString(id));
+            // The id here is the node, not a network: with the node down no network stays ready.
+            networkReady.clear();
         }
         if (event == 204) {
             Log.w("ZTSDK", "EVENT_NODE_IDENTITY_COLLISION");
@@ -76,9 +80,12 @@
         }
         if (event == 206){
             Log.w("ZTSDK", "EVENT_NODE_NORMAL_TERMINATION");
+            // A terminated node leaves no network usable, so every recorded id is forgotten.
+            networkReady.clear();
         }
         if (event == 210) {
             Log.w("ZTSDK", "EVENT_NETWORK_NOT_FOUND: nwid=" + Long.toHexString(id));
+            clearNetwork(id);
         }
         if (event == 211) {
             Log.w("ZTSDK", "EVENT_NETWORK_CLIENT_TOO_OLD: nwid=" + Long.toHexString(id));
@@ -91,6 +98,7 @@
         }
         if (event == 214) {
             Log.w("ZTSDK", "EVENT_NETWORK_ACCESS_DENIED: nwid=" + Long.toHexString(id));
+            clearNetwork(id);
         }
         if (event == 215) {
             Log.w("ZTSDK", "EVENT_NETWORK_READY_IP4: nwid=" + Long.toHexString(id));
@@ -102,6 +110,8 @@
         }
         if (event == 218) {
             Log.w("ZTSDK", "EVENT_NETWORK_DOWN: nwid=" + Long.toHexString(id));
+            // A network that went down must no longer read as ready.
+            clearNetwork(id);
         }
         if (event == 219) {
             Log.w("ZTSDK", "EVENT_NETWORK_UPDATE : id=" + Long.toHexString(id));
